Starting the log reporter also uploads the stored crash log. That upload has three gaps. Every call starts a new request, even if an earlier one for the same crash text has not answered yet, so the server can receive the same crash twice. When the server accepts, whatever crash text is stored at that moment is deleted, including a crash saved while the request was running that was never sent. The callback also keeps the caller's activity alive until the server answers. Only one upload should run at a time, and a crash that was never sent must never be deleted.

Today initLogReport checks the XINXIN_CHANNELID metadata key, reads the stored crash text through XxCrashHandlerInfoUtils.getCrashHandlerInfo, and, when the text is non-empty, posts it to the error-log endpoint with type 3 and the ERRORLOGTIME preference. The anonymous Callback ignores onError. In onNext it logs and calls XxCrashHandlerInfoUtils.delCrashHandlerInfo(context). Nothing records whether a request is already running, and nothing records which text the running request carries.

The first gap follows directly from that. initLogReport is called with an activity and a bundle, so it probably runs from an activity's creation path. That path can run again before the first response arrives, for example when the activity is recreated. Each call reads the same stored text and posts it again. Suppose the stored text is "A" and initLogReport runs twice in quick succession. Today two posts with msg "A" go out, both may reach onNext, and the server records the same crash twice.

The second gap is in the delete. delCrashHandlerInfo takes only a context, so it cannot know what was sent. It removes whatever is stored when the response arrives. Suppose "A" is posted, and while the request is in flight the crash handler stores "B". When onNext runs, "B" is deleted even though no request ever carried it. That crash is lost for good, and avoiding that loss is the whole reason the text is stored and resent.

The third gap is smaller. The callback captures the context passed to initLogReport, which is an activity. The activity stays reachable from the pending request until the server answers or the request times out.

One fix the code itself suggests is to delete the stored text right after posting it and put it back on error. I reject that. If the process dies between the delete and the response, the crash is lost, and the current design clearly prefers resending to losing. Another option is to delete in onNext only after comparing against the sent text, with no in-flight guard. That fixes the loss but not the duplicate posts. I want both properties, and one small piece of state covers them: the crash text of the upload in flight, or null when none is running.

The crash upload therefore moves into its own private method, uploadStoredCrashLog, called from initLogReport under the same metadata condition as before. That method reads the stored text and returns if it is empty. Under a dedicated lock object it then checks uploadingCrashInfo. If an upload is already running it logs and returns without posting. Otherwise it records the text and sends the request. The request carries exactly the same parameters as today: msg, type "3", and error_time from ERRORLOGTIME with the empty-string fallback. The endpoint and stored format do not change. Both callback branches go to a second private method, finishCrashUpload. On success, and still under the lock, it reads the stored text again and deletes it only when Objects.equals says it matches the sent text. Then it clears the in-flight marker. Objects is already imported, so no new import is needed.

I clear the marker after the compare and delete, inside the same synchronized block. If I cleared it first, a second initLogReport on another thread could read the old text and post it again while this thread is about to delete it, which would bring back a duplicate. The callbacks and initLogReport probably all run on the main thread anyway. The lock costs little and makes the order explicit rather than assumed.

Back to the two examples under the new code. Stored "A" and two quick initLogReport calls: the first records "A" and posts. The second finds uploadingCrashInfo set to "A", logs, and posts nothing, so the server sees one request. Stored "A", posted, then "B" stored during the request: onNext finds "B" stored, which does not equal "A". Nothing is deleted, the marker is cleared, and the next initLogReport posts "B". If the crash handler appends rather than overwrites, the stored text becomes something like "A" followed by "B". It still differs from "A", so it is kept and the next upload resends both parts. That repeats "A" once but loses nothing, which is the right trade.

On error the behaviour stays as today: the stored text is left in place and goes out again on a later initLogReport. The only addition is that the marker is cleared, so that later call is allowed to post. I rely on the Callback calling either onError or onNext for every request it executes, which is probably true of this HTTP helper. If it ever called neither, the marker would stay set for the rest of the process and no further crash upload would run until restart. The stored text would still be intact for the next process, so even that failure mode loses nothing.

For the leak, the method takes context.getApplicationContext() and falls back to the given context if that returns null. It uses that single context for reading the crash text, reading ERRORLOGTIME, and the delete in the callback. These helpers probably read preferences or app-private storage, which resolve to the same place from the application context as from an activity, so the values sent do not change. The metadata check in initLogReport keeps using the caller's context, as before.

Some things stay exactly as they are. The adapter's initLogReport is still called after the upload step whatever happens there, including when the new guard skips the post. The reflective load, getDefault, and every forwarding method are untouched, so every existing call site compiles and gets the same result. The log text "错误日志上报" on success stays. There is one new log line for a skipped duplicate and one for a crash kept because it changed during the upload.

Two comments become false and need mending. The class header says the text is deleted only when the request reaches onNext and that the adapter call follows the request being handed to execute. Both now need to mention the single in-flight upload and the match condition. The comment above the adapter call also says it follows the request being started, which is no longer always true. The comment on the ignored onError moves with the callback and now states that the text is kept for a later call.

A test should pin three behaviours. Two initLogReport calls before any response must produce one post. Success with unchanged stored text must delete it. Success after the stored text changed must keep the new text and post it on the next call. A fourth case should cover an error followed by another initLogReport, which must post the same text again. These are easiest to drive with the HTTP layer stubbed so the test decides when onError or onNext fires.

@@ -2,8 +2,10 @@
  * Works like DataReportUtils but loads a different adapter class by name, and initLogReport also
  * uploads a stored crash log. When the app metadata has the channel-id key and the stored crash
  * text is non-empty, initLogReport posts that text to the error-log endpoint with type 3 and the
- * stored error time. It deletes the text only when the request reaches onNext. The adapter's
- * initLogReport is called after the request is handed to execute, whatever the upload's result.
+ * stored error time. Only one upload runs at a time, and a call made while one is in flight
+ * sends nothing. The text is deleted only when the request reaches onNext and the stored text
+ * is still the text that was sent, so a crash stored during the request is kept for a later
+ * upload. The adapter's initLogReport is called after the upload step, whatever its result.
  * The other methods pass straight through when the adapter is loaded and do nothing otherwise.
  */
 package com.zennolio.logreport;
@@ -44,6 +46,16 @@
 	private boolean isGetOrderSucc = false;
 	private SyToutiaoGetOrderBean mSyToutiaoGetOrderBean;
 
+	/**
+	 * Guards uploadingCrashInfo, so that checking for an upload in flight and starting or
+	 * finishing one happen as one step.
+	 */
+	private final Object crashUploadLock = new Object();
+	/**
+	 * Crash text carried by the upload in flight, or null when no upload is running.
+	 */
+	private String uploadingCrashInfo;
+
 
 	public LogReportUtils(){
 		try {
@@ -83,34 +95,75 @@
 		// below.
 		if (XXHttpUtils.getObjectFromMateData(context, "XINXIN_CHANNELID") != null) {
 			// upload a stored crash log and delete it once the server accepted it
-			String crashHandlerInfo = XxCrashHandlerInfoUtils.getCrashHandlerInfo(context);
-			if (!TextUtils.isEmpty(crashHandlerInfo)) {
-				// error_time is read from stored preferences under ERRORLOGTIME, with an
-				// empty-string fallback when nothing is stored.
-				XxHttpUtils.getInstance().post().url(BaseService.getInstance().SDK_ERRORLOG_URL())
-						.addParams("msg", crashHandlerInfo).addParams("type", "3")
-						.addParams("error_time", SPUtils.get(context,"ERRORLOGTIME","").toString())
-						.build().execute(new Callback<BaseData>(BaseData.class) {
-					// A failed upload is ignored, so the stored crash text stays and is sent again
-					// on the next initLogReport call.
-					@Override
-					protected void onError(int code, String message) {
-					}
-
-					@Override
-					protected void onNext(BaseData data) {
-						LogUtil.i("错误日志上报");
-
-						XxCrashHandlerInfoUtils.delCrashHandlerInfo(context);
-					}
-				});
-			}
-
-		}
-		// Called after the upload request is started, with no dependence on whether it succeeds.
+			uploadStoredCrashLog(context);
+		}
+		// Called after the crash upload step, with no dependence on whether a request was sent
+		// or whether it succeeds.
 		if(null != reportSDK){
 			LogUtil.i("LogReportSDK initLogReport");
 			reportSDK.initLogReport(context,bundle);
+		}
+	}
+
+	/**
+	 * Posts the stored crash text to the error-log endpoint with type 3 and the stored error
+	 * time. A call made while an earlier upload is still in flight sends nothing. The request
+	 * uses the application context, so an activity passed to initLogReport is not held by the
+	 * callback until the server answers.
+	 */
+	private void uploadStoredCrashLog(Context context) {
+		final Context appContext = context.getApplicationContext() != null
+				? context.getApplicationContext() : context;
+		final String crashHandlerInfo = XxCrashHandlerInfoUtils.getCrashHandlerInfo(appContext);
+		if (TextUtils.isEmpty(crashHandlerInfo)) {
+			return;
+		}
+		synchronized (crashUploadLock) {
+			if (uploadingCrashInfo != null) {
+				LogUtil.i("crash log upload already running, skip");
+				return;
+			}
+			uploadingCrashInfo = crashHandlerInfo;
+		}
+		// error_time is read from stored preferences under ERRORLOGTIME, with an
+		// empty-string fallback when nothing is stored.
+		XxHttpUtils.getInstance().post().url(BaseService.getInstance().SDK_ERRORLOG_URL())
+				.addParams("msg", crashHandlerInfo).addParams("type", "3")
+				.addParams("error_time", SPUtils.get(appContext,"ERRORLOGTIME","").toString())
+				.build().execute(new Callback<BaseData>(BaseData.class) {
+			// A failed upload keeps the stored crash text, so it is sent again on a later
+			// initLogReport call.
+			@Override
+			protected void onError(int code, String message) {
+				finishCrashUpload(appContext, false);
+			}
+
+			@Override
+			protected void onNext(BaseData data) {
+				LogUtil.i("错误日志上报");
+
+				finishCrashUpload(appContext, true);
+			}
+		});
+	}
+
+	/**
+	 * Ends the upload in flight. When the server accepted it, the stored crash text is deleted
+	 * only if it is still the text that was sent; a crash stored while the request ran is kept
+	 * for the next upload. The in-flight marker is cleared last, so no second upload can start
+	 * between the comparison and the delete.
+	 */
+	private void finishCrashUpload(Context context, boolean accepted) {
+		synchronized (crashUploadLock) {
+			if (accepted) {
+				String storedCrashInfo = XxCrashHandlerInfoUtils.getCrashHandlerInfo(context);
+				if (Objects.equals(uploadingCrashInfo, storedCrashInfo)) {
+					XxCrashHandlerInfoUtils.delCrashHandlerInfo(context);
+				} else {
+					LogUtil.i("crash log changed during upload, keep it for the next report");
+				}
+			}
+			uploadingCrashInfo = null;
 		}
 	}
 
